Tests can read the texts a screen shows through the test backend, but cannot act on them. To press a button or row, each test has to hunt down the view some other way and then remember to wait for the requests it sends. Tests should be able to click a shown text directly and then carry on once its answers are handled.

Backend.texts walks a view tree and collects the text of every visible TextView, skipping any subtree that is not VISIBLE. That lets a test check what the user sees, but nothing in the helper lets the test act as the user would, by tapping what they see. A test that wants to press a button or open a row has to locate the view on its own, call performClick, and then call settle itself. It is easy to forget settle and then assert against a screen whose requests are still in flight.

I want a click that takes a root view and a text. It should find the first shown TextView whose text equals the given one, using the same visibility rule as collect so it never taps what texts would not report. It then performs the click and settles. I will keep the search as its own small recursive helper rather than bending collect. collect gathers everything, while the search should stop at the first match and return the view itself. Merging the two would make collect harder to read for no gain.

Labels are often plain TextViews inside a clickable row or button layout, and the TextView itself has no listener. So from the match I climb through parents while the view is not clickable and its parent is still a View. A user's tap on the label lands on that clickable container. Two failures should be clear assertions and not silent no-ops. One is when no shown text matches. The other is when performClick returns false because nothing listens.

Take a clickable LinearLayout holding a non-clickable TextView "确定". Today a test sees "确定" in texts(decor) and nothing more. With click(decor, "确定"), the search finds the TextView, climbs to the LinearLayout, clicks it, and waits until the dispatcher is empty and the looper is idle. If "确定" sits in a GONE view, texts does not list it, and click fails with "no shown text 确定". A test should cover a label inside a clickable parent, and also a hidden label that must not be found. texts, settle and the other helpers are left exactly as they are.

@@ -125,6 +125,17 @@
         return texts;
     }
 
+    /** Clicks the shown text, or the nearest clickable view holding it, then waits as settle does. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        assertTrue("no shown text " + text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing answers a click on " + text, target.performClick());
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,4 +149,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
